QueuedLogger puts every event into its queue whatever the level, and all its level checks answer true. Callers therefore always build trace and debug messages, and those events take up the queue even when nobody wants them. Let the owner choose the least severe level worth queueing, at creation or later while threads are logging, and read that choice back. Less severe calls should queue nothing, and the level checks, with or without a path, should agree. Events already queued stay. Without a choice, everything is queued as today, and existing construction keeps working.

The class turns each logging call into a LogEvent and hands it to a queue that somebody else supplies. Its header comment says plainly that nothing is filtered at this stage, and the code bears that out. Every level check returns the constant enabled, which is true, and enqueueEntry starts building an event without looking at the level it has been given.

That has two costs. A caller that guards an expensive debug message with isDebugEnabled always gets true, so the guard never saves anything. The event then takes a place in the queue beside the warnings and errors that somebody probably does want. The header leaves capacity to the supplied queue, so an unbounded queue simply grows and a bounded one fills sooner with low-value entries.

The cause is that there is no state to decide with. The constant is static and final, so it cannot differ between two loggers or change over time. What is missing is a per-instance minimum level, and both the checks and the enqueueing have to consult it. Changing only the checks would leave unguarded calls filling the queue. Changing only the enqueueing would leave guarded callers building messages that are then thrown away.

I put the decision in one private method, isAccepted, and have all ten checks and enqueueEntry call it. The header says all four helpers end in enqueueEntry, so one gate there covers every overload. I could test the level in each public method instead, but that spreads the same condition over dozens of overloads, and a new overload could easily miss it. The price of the single gate is that a helper may shape a small argument array for an event that is then dropped, which I accept for the simplicity.

The default has to stay exactly as it is. I know ProxyLogger creates this object with itself and its log queue, through the two-argument constructor. That constructor keeps its signature and passes null as the minimum level to a new three-argument one. Null means no limit, and in that case isAccepted returns enabled, so the constant keeps its value and becomes the answer for the unset state. Using TRACE as the default would behave the same for the five levels, but null says more directly that nobody has chosen anything.

A constructor argument alone is probably not enough. A logger like this tends to exist before its owner has read any configuration, so the wanted level may only be known later. I therefore add a setter, and a getter so the current choice can be read back. Setting null again lifts the limit.

Because the setter may run while other threads log, the field is volatile. isAccepted copies it into a local before the null test and the comparison, so a concurrent change to null cannot slip in between them. A call racing with the setter is judged by either the old or the new level, and both are reasonable. It also means a check can say yes just before the limit is raised and the call that follows can then be dropped. Preventing that would need a lock around the caller's own code, which is not worth having here.

Comparing levels needs an order. LogLevel is probably an enum, but I have not confirmed that, and its declaration order may run from most to least severe, which would turn compareTo the wrong way round. I would rather not rest the behaviour on that. A small severityOf method ranks TRACE as 0, DEBUG as 1, INFO as 2 and WARN as 3, and everything else as 4. ERROR falls into that last group. Any level the method does not recognise lands there too, so it is never dropped, which is the safe direction for a log.

Take a logger whose minimum level is WARN. Today isDebugEnabled gives true for any logger, and a debug call goes on to create a LogEvent. With the new code isAccepted compares 1 with 3, the check gives false, and enqueueEntry returns before creating anything. For a warn call the comparison is 3 against 3, and since it is greater-or-equal, the event is queued. The chosen level itself is always included.

Now take the logger ProxyLogger builds today. Its minimum level is null, so isVerboseEnabled still gives true and a trace event is still created and filled in. The same holds after setMinimumLevel(null) on a logger that was limited before.

The checks that take a PathPattern ignore the path today, and I keep it that way: the minimum level is one value per logger. The odd one is isLoggable, whose name carries no level. It follows the debug overloads, and the other levels each have a check with a path, so it is probably the debug one, and I let it answer for DEBUG. With no minimum level it returns true as before. Its comment currently says it returns the constant whatever the path, and that has to be rewritten.

Raising the limit does not touch what is already in the queue. Removing entries would mean iterating over a collection whose consumer and locking belong to someone else, and this class only ever adds. The setter's comment states this, so that nobody expects a purge. There is also deliberately no way to silence errors: the strictest choice is ERROR, and that still queues error events.

Several comments become false and need to change with the behaviour. The header claims that nothing is filtered, and the note on enabled claims that every check returns it. The constructor comment keeps its warning that the delegate must be non-null, on both constructors, since getName is still called on it immediately.

A test should pin the default first: with the two-argument constructor, all ten checks return true and one call per level leaves five events. Then, for each possible minimum level, it should verify that the checks and the queued events agree, including isLoggable with DEBUG and the level equal to the limit. Overloads with a path, with arguments and with a Throwable deserve one dropped case each, to show that the single gate catches them all. Last, it should queue a debug event, raise the limit to ERROR, and find that event still there while a new debug call adds nothing, then set null and see debug queued again.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK logger interface by turning every call into a LogEvent and adding it to a
- * caller-supplied queue. No formatting or output happens here. Every level check returns the
- * constant enabled, so nothing is filtered at this stage. Each overload funnels through one of
+ * caller-supplied queue. No formatting or output happens here. Each overload funnels through one of
  * four helpers that shape the arguments and any Throwable. All four helpers end in enqueueEntry,
- * which fills in the event and adds it. Locking and capacity are whatever the supplied queue
- * provides.
+ * which drops the call when its level is below the minimum level, and otherwise fills in the event
+ * and adds it. The level checks answer from the same minimum level, so a check and the matching
+ * log call agree. With no minimum level set, which is the default, nothing is filtered at this
+ * stage. Locking and capacity are whatever the supplied queue provides.
  */
 package tv.belsario.repackaged;
 
@@ -16,8 +17,8 @@
 public class QueuedLogger implements SdkLogger {
 
     /**
-     * Every is…Enabled, is…EnabledFor and isLoggable method returns this constant and ignores the
-     * path, so callers never skip building a message.
+     * The answer of every level check while no minimum level is set, so by default callers never
+     * skip building a message. Once a minimum level is set, isAccepted compares levels instead.
      */
     static final boolean enabled = true;
 
@@ -40,12 +41,46 @@
     Queue<LogEvent> queue;
 
     /**
-     * The delegate must be non-null, because getName is called on it immediately.
+     * The least severe level that is still queued, or null to queue every level. Volatile, because
+     * it may be changed on one thread while others are logging.
+     */
+    private volatile LogLevel minimumLevel;
+
+    /**
+     * Creates a logger that queues every level. The delegate must be non-null, because getName is
+     * called on it immediately.
      */
     public QueuedLogger(ProxyLogger delegate, Queue<LogEvent> queue) {
+        this(delegate, queue, null);
+    }
+
+    /**
+     * Creates a logger that queues only events at the minimum level or above. The delegate must be
+     * non-null, because getName is called on it immediately.
+     * @param minimumLevel ERROR, WARN, INFO, DEBUG, TRACE, or null to queue every level
+     */
+    public QueuedLogger(ProxyLogger delegate, Queue<LogEvent> queue, LogLevel minimumLevel) {
         this.delegate = delegate;
         name = delegate.getName();
         this.queue = queue;
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Returns the least severe level that is still queued, or null when every level is queued.
+     */
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Changes which events are queued from now on. Events that are already in the queue stay there,
+     * even when they are below the new minimum level. May be called while other threads are logging;
+     * a call made at the same moment is judged by either the old or the new level.
+     * @param minimumLevel ERROR, WARN, INFO, DEBUG, TRACE, or null to queue every level
+     */
+    public void setMinimumLevel(LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -53,9 +88,12 @@
         return name;
     }
 
+    /**
+     * Like every level check here, it tells whether a log call at its level would be queued now.
+     */
     @Override
     public boolean isVerboseEnabled() {
-        return enabled;
+        return isAccepted(LogLevel.TRACE);
     }
 
     /**
@@ -122,12 +160,14 @@
 
     @Override
     public boolean isVerboseEnabledFor(PathPattern path) {
-        return enabled;
+        // The minimum level is one value for the whole logger, so the path plays no part in this
+        // check or in any other that takes one.
+        return isAccepted(LogLevel.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return enabled;
+        return isAccepted(LogLevel.DEBUG);
     }
 
     @Override
@@ -183,16 +223,17 @@
     }
 
     /**
-     * Like every other check here, it returns the constant whatever the path.
+     * The check with a path that belongs to the debug overloads above, so it answers for DEBUG.
+     * Like every other check here, it ignores the path.
      */
     @Override
     public boolean isLoggable(PathPattern path) {
-        return enabled;
+        return isAccepted(LogLevel.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return enabled;
+        return isAccepted(LogLevel.INFO);
     }
 
     @Override
@@ -247,12 +288,12 @@
 
     @Override
     public boolean isInfoEnabledFor(PathPattern path) {
-        return enabled;
+        return isAccepted(LogLevel.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return enabled;
+        return isAccepted(LogLevel.WARN);
     }
 
     @Override
@@ -307,12 +348,12 @@
 
     @Override
     public boolean isWarnEnabledFor(PathPattern path) {
-        return enabled;
+        return isAccepted(LogLevel.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return enabled;
+        return isAccepted(LogLevel.ERROR);
     }
 
     @Override
@@ -369,7 +410,44 @@
 
     @Override
     public boolean isErrorEnabledFor(PathPattern path) {
-        return enabled;
+        return isAccepted(LogLevel.ERROR);
+    }
+
+    /**
+     * Tells whether an event at the given level goes into the queue. The level checks and
+     * enqueueEntry both ask here, so they apply the same rule.
+     * @param level ERROR, WARN, INFO, DEBUG, TRACE
+     */
+    private boolean isAccepted(LogLevel level) {
+        // Read the field once, so that a concurrent setMinimumLevel cannot change it between the
+        // null test and the comparison.
+        LogLevel threshold = minimumLevel;
+        if (threshold == null) {
+            return enabled;
+        }
+        // The minimum level itself is still queued.
+        return severityOf(level) >= severityOf(threshold);
+    }
+
+    /**
+     * Ranks a level, a higher number being more severe. The order is spelled out here so that it
+     * does not depend on how LogLevel arranges its constants.
+     */
+    private static int severityOf(LogLevel level) {
+        if (level == LogLevel.TRACE) {
+            return 0;
+        }
+        if (level == LogLevel.DEBUG) {
+            return 1;
+        }
+        if (level == LogLevel.INFO) {
+            return 2;
+        }
+        if (level == LogLevel.WARN) {
+            return 3;
+        }
+        // ERROR, and any level not named above: the highest rank, so it is never dropped.
+        return 4;
     }
 
 
@@ -424,10 +502,16 @@
     }
 
     /**
-     * Create queue entry.
+     * Create queue entry, unless the level is below the minimum level.
      */
     private void enqueueEntry(LogLevel level, PathPattern path, String message,
                               Object[] args, Throwable throwable) {
+        // Every overload ends up here, so this one test also covers callers that log without
+        // asking a level check first.
+        if (!isAccepted(level)) {
+            return;
+        }
+
         LogEvent event = new LogEvent();
         // The timestamp and thread name are taken here, at the logging call. They describe the
         // caller even if the event is consumed later on another thread.
